The chat room row diff callback repeats itself. Both comparison methods fetch and cast the row at each position from the two lists by hand. Both spell out the same paired `instanceof` checks for date rows and message rows. The content check also nests three levels deep just to reach a single boolean. That makes the two matching rules hard to read side by side, and easy to let drift apart. The class should read as a plain statement of those rules, with exactly the same results, exceptions and constructor as today.

Today `areContentsTheSame` and `areItemsTheSame` both begin the same way. Each pulls the new row with `(RowItem) this.newList.get(newPosition)` and the old row with `(RowItem) this.oldList.get(oldPosition)`, into locals called `rowItem` and `rowItem2`. Those names hide which row is the new one and which is the old one. The same happens with the checks: both methods write out `(rowItem instanceof DateRow) && (rowItem2 instanceof DateRow)`, and both test whether the two rows are message rows. `areContentsTheSame` does the message test as an `if` on the new row, then another `if` on the old row, then a third `if` that returns true, with a shared `return false` at the bottom. The rule it encodes is simple: two message rows match when `message` and `quoteMessage` are both equal. The code does not read that way.

I want row access and the "both rows are of this kind" question each written once. Then each method can state its own rule. I will add two small private accessors, one that reads and casts a row from the new list and one for the old list. The raw lists stay as they are. I will also add two private static predicates, one true when both rows are date rows and one true when both are message rows.

I considered making the fields and constructor generic so the casts vanish entirely. The only caller builds the callback from `this.rows` and a cast `ArrayList<RowItem>`, and I cannot be sure what the declared type of `this.rows` is. Tightening the parameter types could stop that call from compiling. So the constructor signature and the raw fields stay. The cast simply moves into the two accessors.

I also considered one generic helper taking a `Class` argument for the kind check. Two named predicates read better at the call sites and need no reflection, so I prefer them.

With the predicates in place, `areContentsTheSame` becomes flat. If both rows are date rows it returns true. If both are message rows it casts them and returns the conjunction of the two `Objects.equals` calls directly. Otherwise it returns false. The comment about mixed kinds never matching stays accurate.

In `areItemsTheSame`, the two `MessageRowType` locals exist only to be compared once, so I compare `newItem.type != oldItem.type` inline. That leaves the `MessageRowType` import unused, and I drop it. The rest keeps its shape: date rows compare `roomName`, and message rows compare `message.getClientId()`. The comment that message must be non-null on both rows stays, because that precondition is unchanged.

Behaviour must not move, and a few edge cases need care. The new-list row is still fetched before the old-list row in both methods, so if both positions are out of range, the exception comes from the new list as before. A non-`RowItem` element still fails with a `ClassCastException` at the same cast, now inside the accessor. A null row still gives false from `areContentsTheSame`, because `instanceof` on null is false. It still throws a `NullPointerException` from `areItemsTheSame` when `.type` is read. A message row with a null `message` still throws at `getClientId()`. `areContentsTheSame` still does not compare `type`, just as before. I leave that asymmetry alone because it is not part of this task.

Two examples. Suppose the new row is a `DateRow` and the old row is a `MessageRow`. In `areContentsTheSame`, the old code fails the date check, reaches the first `instanceof MessageRow` on the new row, which is false, and falls to `return false`. The new code finds both predicates false and returns false. Now suppose both are `MessageRow`s with equal `message` but different `quoteMessage`. The old code reaches the innermost `if`, finds it false, and returns false at the bottom. The new code returns `true && false`, which is false. For `areItemsTheSame`, take two `DateRow`s of the same type with `roomName` "lobby" and "lobby". Both versions return true. Give them "lobby" and "general" and both return false.

A test should pin down the full grid for both methods: date versus date, message versus message, and mixed kinds in either order. It should vary `message`, `quoteMessage` and `clientId` one at a time, and check that rows whose `type` differs never count as the same item. It would also be worth asserting that out-of-range positions still throw from the list lookup, not from some later step.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
-import com.dorvano.client.layout.adapters.viewholders.chat.room.MessageRowType;
 
 import rows.DateRow;
 import rows.MessageRow;
@@ -23,43 +21,45 @@
         this.newList = arrayList;
     }
 
+    private RowItem newRowAt(int newPosition) {
+        return (RowItem) this.newList.get(newPosition);
+    }
+
+    private RowItem oldRowAt(int oldPosition) {
+        return (RowItem) this.oldList.get(oldPosition);
+    }
+
     @Override // DiffUtil.Callback
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        RowItem rowItem = (RowItem) this.newList.get(newPosition);
-        RowItem rowItem2 = (RowItem) this.oldList.get(oldPosition);
+        RowItem newItem = newRowAt(newPosition);
+        RowItem oldItem = oldRowAt(oldPosition);
         // Any two date rows match, and two message rows match when message and quoteMessage both match. Rows of
         // mixed kinds never match.
-        if ((rowItem instanceof DateRow) && (rowItem2 instanceof DateRow)) {
+        if (bothDateRows(newItem, oldItem)) {
             return true;
         }
-        if (rowItem instanceof MessageRow) {
-            MessageRow newRow = (MessageRow) rowItem;
-            if (rowItem2 instanceof MessageRow) {
-                MessageRow oldRow = (MessageRow) rowItem2;
-                if (Objects.equals(newRow.message, oldRow.message) && Objects.equals(newRow.quoteMessage, oldRow.quoteMessage)) {
-                    return true;
-                }
-            }
+        if (bothMessageRows(newItem, oldItem)) {
+            MessageRow newRow = (MessageRow) newItem;
+            MessageRow oldRow = (MessageRow) oldItem;
+            return Objects.equals(newRow.message, oldRow.message) && Objects.equals(newRow.quoteMessage, oldRow.quoteMessage);
         }
         return false;
     }
 
     @Override // DiffUtil.Callback
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        RowItem rowItem = (RowItem) this.newList.get(newPosition);
-        RowItem rowItem2 = (RowItem) this.oldList.get(oldPosition);
-        MessageRowType newType = rowItem.type;
-        MessageRowType oldType = rowItem2.type;
+        RowItem newItem = newRowAt(newPosition);
+        RowItem oldItem = oldRowAt(oldPosition);
         // Rows of different types never match.
-        if (newType != oldType) {
+        if (newItem.type != oldItem.type) {
             return false;
         }
-        if ((rowItem instanceof DateRow) && (rowItem2 instanceof DateRow)) {
-            return Objects.equals(((DateRow) rowItem).roomName, ((DateRow) rowItem2).roomName);
+        if (bothDateRows(newItem, oldItem)) {
+            return Objects.equals(((DateRow) newItem).roomName, ((DateRow) oldItem).roomName);
         }
-        if ((rowItem instanceof MessageRow) && (rowItem2 instanceof MessageRow)) {
+        if (bothMessageRows(newItem, oldItem)) {
             // message must be non-null on both rows.
-            return Objects.equals(((MessageRow) rowItem).message.getClientId(), ((MessageRow) rowItem2).message.getClientId());
+            return Objects.equals(((MessageRow) newItem).message.getClientId(), ((MessageRow) oldItem).message.getClientId());
         }
         return false;
     }
@@ -73,4 +73,12 @@
     public final int getOldListSize() {
         return this.oldList.size();
     }
+
+    private static boolean bothDateRows(RowItem newItem, RowItem oldItem) {
+        return (newItem instanceof DateRow) && (oldItem instanceof DateRow);
+    }
+
+    private static boolean bothMessageRows(RowItem newItem, RowItem oldItem) {
+        return (newItem instanceof MessageRow) && (oldItem instanceof MessageRow);
+    }
 }
